In `DeferredAction`, reading the anchors of a swipeable state for kinds 18 and 24 goes through the same duplicated selection twice, and half of each copy can never run. Make each kind state plainly which state type it reads, with unchanged results.

Kinds 18 and 24 of `invoke()` both return the `anchors` of a swipeable state. Kind 18 expects the material `SwipeableState` and kind 24 expects the material3 one. Each branch declares a `map` variable, switches on `kind` a second time, assigns `map` and returns it. The outer `when` has already settled the value of `kind`, so the inner `else` is dead under 18 and the inner `18` case is dead under 24. The existing comment in kind 18 is there mainly to explain which half of the switch applies.

I return the cast expression directly from each branch, which is how kind 22 next to them already reads `firstVisibleItemIndex`. I considered moving the shared switch into a helper, in the way kinds 17 and 21 both call `readSheetOffset()`. That would remove the duplication but keep a second test of `kind` for two one-line reads. Merging 18 and 24 into one outer branch has the same drawback. With direct returns nothing is left to share, because the two casts name different classes.

Take kind 18 with a material state whose `anchors` is a map from `0f` to `"Closed"`. Today the inner switch picks its `18` case, stores that map in `map` and returns it; afterwards the branch returns the same map object directly. For kind 24 with a material3 state, the inner switch falls to `else` and returns that state's `anchors`, and the direct return gives the same object. A mismatched target, such as a material state under kind 24, fails the material3 cast with a `ClassCastException` both before and after.

The comment about the inner switch becomes false, so I replace it with a short one saying how the two kinds differ, since the two class names are easily confused. A test should pin down that each kind returns the very map held by its own state type, and that swapping the two state types still throws.

@@ -191,16 +191,8 @@
                 return calculateSelectionMagnifierCenterAndroid(impl.s, impl.w, impl.x, impl.magnifierSize)
             }
             17 -> return readSheetOffset()
-            18 -> {
-                val map: Map<*, *>
-                // This inner switch sees kind 18 and reads the material SwipeableState; kind 24
-                // runs the same switch and takes the material3 branch.
-                when (kind) {
-                    18 -> map = (target as SwipeableState<*>).anchors
-                    else -> map = (target as androidx.compose.material3.SwipeableState<*>).anchors
-                }
-                return map
-            }
+            // Reads the material SwipeableState; kind 24 reads the material3 one.
+            18 -> return (target as SwipeableState<*>).anchors
             19 -> return evaluateCondition()
             20 -> {
                 runAction()
@@ -209,14 +201,7 @@
             21 -> return readSheetOffset()
             22 -> return (target as LazyListState).firstVisibleItemIndex
             23 -> return evaluateCondition()
-            24 -> {
-                val map: Map<*, *>
-                when (kind) {
-                    18 -> map = (target as SwipeableState<*>).anchors
-                    else -> map = (target as androidx.compose.material3.SwipeableState<*>).anchors
-                }
-                return map
-            }
+            24 -> return (target as androidx.compose.material3.SwipeableState<*>).anchors
             25 -> return evaluateCondition()
             26 -> return evaluateCondition()
             27 -> {
